The welcome step can only be previewed in two states: both names filled in, or nothing filled in. The state in between, where a school has been named but the campus has not, has no preview, so layout problems in a half-completed form are easy to miss. Please make that state available alongside the other two.

The existing previews also each carry their own full copy of the same frame around the card, and those copies can drift apart. All welcome previews should share one frame. The filled and empty previews must keep their names and look exactly as they do now.

The object holds two kinds of composable lambda: form bodies such as `emptyForm`, and previews that place one of those bodies in an `AuthCard`. By the file's own description, one body has sample school and campus names, and the other uses a default `WelcomeState`. Those are the two extremes of the step. Nothing covers a user who has typed the school and not yet reached the campus, which is a state almost everyone passes through.

The second weakness becomes clear as soon as I think about adding a third preview. `emptyWelcomePreview` spells out the whole frame: a `Box` with the theme background and 16.dp of padding, a `Column` capped at 420.dp, `WelcomeHeading(true)`, a 20.dp `Spacer` and an `AuthCard` given 24.dp. `filledWelcomePreview` writes out its own version, and a comment in the empty one states that only the card body differs. That comment is the only thing keeping the two aligned. A third copy would make this worse, because changing the spacing would then mean finding and changing three places.

So I want one private composable, `WelcomePreviewLayout`, that takes the form body as a parameter and owns the frame. The body type is already `@Composable ColumnScope.() -> Unit`, which is what `AuthCard` accepts as `content` today, so the parameter can be passed straight through. I can turn the existing filled layout into the body of this function, since its only preview-specific part is the `content` argument. Each preview then comes down to a single call that names its form.

For the new state I add `schoolOnlyForm`, which builds `WelcomeState(schoolName = "Brightside Academy")` and leaves everything else at its default. This is safe because `WelcomeState()` is already called with no arguments, so every constructor parameter must have a default. Omitting `campusName` is also better than passing an explicit empty string: the preview then starts from the same campus value as `emptyForm`, whatever that default is. `schoolOnlyWelcomePreview` puts this form in the shared frame.

I considered one preview that takes a `WelcomeState` and builds the form itself, which would make the separate form lambdas unnecessary. However, the form bodies are `internal` properties in their own right, and other code in the module may use them directly. Passing the body rather than the state keeps them as they are and confines the consolidation to the frame, which is where the duplication lies. The new function can stay `private`, because only the lambdas in this object need it.

Take `emptyWelcomePreview` as the first example. Today it draws the heading, a 20.dp gap and an `AuthCard(24.dp, ...)` whose content is `emptyForm`. Afterwards it calls `WelcomePreviewLayout(emptyForm)` and draws the same heading, the same gap and the same card with that same content. For the half-completed state there is nothing to render today. Afterwards, `schoolOnlyWelcomePreview` shows the same frame around a form whose state has "Brightside Academy" as the school and the default campus. How `WelcomeForm` presents that mix, for instance whether its action is enabled, is probably decided inside the form, and this preview simply makes the result easy to inspect.

Initialisation order needs a moment's thought, because properties of an object are initialised from top to bottom. The form bodies sit above the previews that use them, and each preview reads its form only when the lambda runs, so no preview can pick up an uninitialised field. `filledWelcomePreview` and `emptyWelcomePreview` keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so existing uses still compile. The description at the top of the file counts two forms and two layouts, so it has to be updated to match.

A Compose UI test, if one is added, should pin down that each preview shows its own body. The school-only preview should contain the sample school name and no sample campus name, while the empty preview should contain neither. A mix-up between forms is the likeliest mistake once all the previews go through one function. Screenshot comparisons of the filled and empty previews would confirm that the shared frame leaves their appearance alone.

@@ -1,8 +1,8 @@
 /*
- * Holds composable lambdas for the welcome step. Two are form bodies: one has sample school and
- * campus names, and one uses a default WelcomeState. The other two lay out a heading, a spacer and
- * one of those bodies inside an AuthCard. The layout lambdas get their form bodies through this
- * object's fields, so each layout shows the matching form field's body.
+ * Holds composable lambdas for the welcome step. Three are form bodies: one has sample school and
+ * campus names, one has only the school name, and one uses a default WelcomeState. The other three
+ * are previews, one per form body. Every preview passes its body to WelcomePreviewLayout, which
+ * draws a heading, a spacer and an AuthCard around it, so the previews differ only in the form.
  */
 package online.renlenex.app.feature.onboarding
 
@@ -35,11 +35,22 @@
         ) { }
     }
 
+    /** The school is named but the campus keeps its default, as in a half-completed step. */
+    internal val schoolOnlyForm: @Composable ColumnScope.() -> Unit = {
+        WelcomeForm(WelcomeState(schoolName = "Brightside Academy")) { }
+    }
+
     internal val emptyForm: @Composable ColumnScope.() -> Unit = {
         WelcomeForm(WelcomeState()) { }
     }
 
     internal val filledWelcomePreview: @Composable () -> Unit = {
+        WelcomePreviewLayout(filledForm)
+    }
+
+    /** The frame shared by all welcome previews; [form] becomes the content of the card. */
+    @Composable
+    private fun WelcomePreviewLayout(form: @Composable ColumnScope.() -> Unit) {
         Box(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
@@ -50,23 +61,16 @@
             Column(modifier = Modifier.widthIn(max = 420.dp)) {
                 WelcomeHeading(true)
                 Spacer(modifier = Modifier.height(20.dp))
-                AuthCard(24.dp, content = ComposableSingletonsWelcomeScreen.filledForm)
+                AuthCard(24.dp, content = form)
             }
         }
     }
 
+    internal val schoolOnlyWelcomePreview: @Composable () -> Unit = {
+        WelcomePreviewLayout(schoolOnlyForm)
+    }
+
     internal val emptyWelcomePreview: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.background)
-                .padding(16.dp),
-        ) {
-            Column(modifier = Modifier.widthIn(max = 420.dp)) {
-                WelcomeHeading(true)
-                Spacer(modifier = Modifier.height(20.dp))
-                // Same layout as filledWelcomePreview; only the card body differs.
-                AuthCard(24.dp, content = ComposableSingletonsWelcomeScreen.emptyForm)
-            }
-        }
+        WelcomePreviewLayout(emptyForm)
     }
 }
